The grid of an artist's albums or singles can only be read in the order it arrives, so reaching the far end of a long discography means scrolling through everything. Let the user flip the order from the screen's action bar and start again at the top, offering this only when there are at least two entries.

The action bar for this screen carries one item of its own, the slide-menu toggle with id 0, next to the up arrow. In onOptionsItemSelected only 0 and android.R.id.home are handled, and everything else falls through to super. Nothing there touches the album list, so the user has no say in its order. For an artist with a long catalogue, the entries at the end cost a full scroll on every visit.

I add a second item with id 1 and a matching case, following the pairing the toggle already uses. Its title is a hard-coded Persian string like the existing one, and it has no icon and no show-as-action setting, so it sits in the overflow and the toggle keeps its place. I prefer a plain reversal to sorting by title or date: a sort would lean on NVKAlbum getters whose values I would have to check first, while a reversal needs only the list, and a second tap restores the starting order.

Collections.reverse works in place on albums. That is safe for today's callers, since ArtistDetailPresenter2 passes a fresh ArrayList built from regularAlbums or singleTrackAlbums. I then build a new ArtistAllAlbumsAdapter instead of notifying the current one: it does not matter whether the adapter copies its list, and the grid should begin again at the top, which is the point of flipping it. Because the field itself is reversed, the chosen order should also survive the view being rebuilt on the same fragment instance.

With albums A, B, C, the bar today offers only the toggle and the grid stays A, B, C. With the new item, one tap gives C, B, A and a second gives A, B, C. With a single album, or none, the item is hidden, as it would do nothing. A test should pin down those two taps, the hidden item at sizes 0 and 1, and that ids 0 and home behave as before. It still has to be checked that no other active fragment or MainActivity claims item id 1. The header comment and the one about a single item need to follow suit.

@@ -2,8 +2,9 @@
  * Shows one artist's albums, or singles, as a grid inside MainActivity. The caller passes the
  * artist, the album list and the singles switch to setInitials before the view is built.
  * onCreateView then makes its own toolbar the activity's action bar, titles it from those values
- * and binds the list to an adapter. The bar has a menu-toggle item and an up arrow, both handled
- * in onOptionsItemSelected, and each resume reports the screen to analytics.
+ * and binds the list to an adapter. The bar has a menu-toggle item, an item that reverses the grid
+ * and an up arrow, all handled in onOptionsItemSelected, and each resume reports the screen to
+ * analytics.
  */
 package com.pelvirio.Solreto.mainActivity.artists;
 
@@ -32,6 +33,7 @@
 import com.pelvirio.Solreto.utils.Libraries.GridAutofitLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ArtistAllAlbumsFragment extends BaseFragment {
 
@@ -69,14 +71,18 @@
 //----------------------------------------------------------------------------
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first removes any items already in the menu, so the bar shows only the single
-        // item added below.
+        // Clearing first removes any items already in the menu, so the bar shows only the items
+        // added below.
         menu.clear();
         // Item id 0 is the value matched by case 0 in onOptionsItemSelected, so the two must stay
         // in step.
         MenuItem mi2 = menu.add(Menu.NONE, 0, 0, "نمایش منو");
         mi2.setIcon(R.drawable.ic_slide_menu);
         mi2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Matched by case 1 in the same way. It stays in the overflow, and is hidden when there is
+        // nothing to reorder.
+        MenuItem reverseItem = menu.add(Menu.NONE, 1, 1, "برعکس کردن ترتیب");
+        reverseItem.setVisible(albums.size() > 1);
     }
 //----------------------------------------------------------------------------
 //----------------------------------------------------------------------------
@@ -137,6 +143,14 @@
                 mainActivity.toggleSlidingMenu();
                 return true;
             }
+            case 1:{
+                // Reverses the field's own list, so a second click restores the earlier order.
+                Collections.reverse(albums);
+                // A new adapter also takes the grid back to its top.
+                recyclerViewAdapter = new ArtistAllAlbumsAdapter(albums);
+                recyclerView.setAdapter(recyclerViewAdapter);
+                return true;
+            }
             case android.R.id.home:
                 // Up goes through the activity's back handling, so it returns to whatever screen
                 // the back stack holds.
